The step that updates the protected authentication policy is hard to follow. One method picks out the policy, compares and replaces its scheme name and prepares the response headers. It repeats the same long element lookup for each value it reads. A local variable also hides the configured scheme field under the same name, which makes the scheme comparison easy to misread.

Please simplify this so each decision reads on its own and the lookup exists once. Behaviour must not change: same policy chosen, same comparison, same log messages in the same order, same failures on malformed input.

The code I want to simplify does three jobs in one run of statements. It walks the list of policies to find the one whose name equals `PROTECTED_RESOURCE_POLICY`, it compares that policy's scheme name with the configured one and overwrites it if they differ, and it looks up the success responses element ahead of the header check. None of this is wrong, but the reader has to hold all of it at once to follow any part.

The most visible awkwardness is the DOM navigation. Reading a policy name means taking the first element with a tag, then its child nodes, then item zero, then the node value, then trimming. The scheme comparison spells out most of the same chain, and the assignment under it walks to the same child node a second time. The success responses lookup repeats the first half again. The interesting part of each statement, which tag is meant and what it is compared with, ends up buried in the middle of a long expression.

The second problem is naming. Inside the method there is a local `authenticationScheme` that is a DOM element, while the class has a field `authenticationScheme` that is the configured string. The present lines only work because every use of the field is written with `this.`. If somebody dropped that qualifier in the comparison, the code would still compile, because `equals` accepts any object, and it would then compare a string with an element and always see a difference. Taking the local away removes that trap.

I start with two small helpers. `firstElement` returns the first descendant with a given tag name, and `firstTextNode` builds on it to return the first child node of that element. I return the node and not its string because the scheme step needs both to read the value and to write it. A helper returning trimmed text would serve the name check, but it would leave the scheme step walking the tree again in order to call `setNodeValue`.

On top of those sit two methods that each answer one question. `findProtectedPolicy` takes the node list and returns the matching policy or null. `updateSchemeName` takes the policy, brings its scheme name in line with the configured value, and returns whether it changed anything. That boolean becomes the initial value of `needUpdate`, so the flag no longer starts as false only to be flipped inside a branch a few lines later. The existing null check right after the search keeps its meaning, because the search still yields null when nothing matches.

One detail in the search is easy to break while tidying. The present loop has no break, so when several policies carry the protected name the last one is edited. Returning from inside the loop would be shorter, but it would switch to the first match. It would also stop inspecting later policies, and today a later policy without a usable name makes the whole step throw. I keep the full walk with an accumulator variable, and I carry the comment about both points over to the new method so that nobody shortens it by accident.

For a concrete case, take a list of three policies named "Public Resource Policy", "Protected Resource Policy" and "Protected Resource Policy". The present loop assigns `resourceElement` at index 1 and again at index 2, so the third policy wins. `findProtectedPolicy` assigns `protectedPolicy` at the same two indexes and returns the third. If the list holds only the public one, both versions end with null.

For the scheme, suppose the configured value is "LDAPScheme" and the policy's text is "LDAPScheme" padded with a newline and spaces. Today the trimmed text is equal, the else branch logs that the scheme already exists, and the flag stays false. Under the new lines the trimmed text is equal too, the same message is logged, and `updateSchemeName` returns false with the padded text left untouched. If the policy says "AnonymousScheme" instead, today the node value becomes "LDAPScheme" and the flag turns true. The new method sets the same value on the same node and returns true.

Malformed input keeps failing in the same way. A policy without a name element makes the first lookup give null, and calling `getChildNodes` on it throws a null pointer exception, both now and inside `firstTextNode`. An element with no child gives a null node, and asking for its value throws as before. I deliberately add no checks there: the present comment says such a failure makes `execute` return false, and quietly skipping a nameless policy would be a different behaviour. The missing success responses case is unchanged as well, since `firstElement` simply returns null there, just as the cast of a null item does.

I considered sharing these helpers more widely, since DOM lookups of this kind probably occur in neighbouring configuration classes too. That would mean touching shared code and checking each caller, which is more than this needs. Private methods here keep the change local. `RegisterOAM` builds this class with `new AuthenticationPolicyConf(prop)`, and nothing about construction changes, so that caller carries on as it is.

What else has to move is small. `firstTextNode` returns a `Node`, so that type needs an import. The tag "authenticationSchemeName" is a bare literal in the middle of the method, while the other tag names used in these lines are constants, so I give it a constant beside `NAME`. The message announcing the scheme update stays in the calling method, ahead of the call, and the "already exists" message is still written before the one about response headers, so the order of the log is preserved.

A test should pin the behaviour and not the helper names. It would be worth feeding a response with two protected policies and checking that only the last one is modified, then one where the scheme differs only by surrounding whitespace and checking that its text is left alone. A third case, with a different scheme, should end with the configured value in the policy. A fourth, with a nameless policy placed after the protected one, should still fail, because that is exactly what an early return in the search would hide.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AuthenticationPolicyConf extends Configuration {
@@ -27,6 +28,8 @@
     
   private static final String AUTHENTICATION_POLICY = "AuthenticationPolicy";
   private static final String NAME = "name";
+  private static final String AUTHENTICATION_SCHEME_NAME =
+    "authenticationSchemeName";
   
   private static final String RESPONSE = "response";
   private static final String SUCCESS_RESPONSES = "successResponses";
@@ -90,6 +93,54 @@
   }
   
   /**
+   * Returns the first descendant of parent with the given tag name, or null when there is none.
+   */
+  private static Element firstElement(Element parent, String tagName) {
+      return (Element)parent.getElementsByTagName(tagName).item(0);
+  }
+
+  /**
+   * Returns the first child node, normally the text, of the first descendant with the given tag
+   * name. Throws when there is no such descendant.
+   */
+  private static Node firstTextNode(Element parent, String tagName) {
+      return firstElement(parent,tagName).getChildNodes().item(0);
+  }
+
+  /**
+   * Returns the protected resource policy, or null when no policy has that name. The loop always
+   * runs to the end, so if several policies carry the protected name the last one is returned.
+   * Each policy needs a name element with a text child; otherwise this throws and execute returns
+   * false.
+   */
+  private Element findProtectedPolicy(NodeList policies) {
+      Element protectedPolicy = null;
+      for (int i = 0; i < policies.getLength(); i++) {
+          Element policy = (Element)policies.item(i);
+          String policyName = firstTextNode(policy,NAME).getNodeValue().trim();
+          if(policyName.equals(PROTECTED_RESOURCE_POLICY)){
+              protectedPolicy = policy;
+          }
+      }
+      return protectedPolicy;
+  }
+
+  /**
+   * Sets the policy's scheme name to the -authScheme value and returns true if it was different.
+   * The comparison uses trimmed text, so surrounding whitespace alone does not trigger an update.
+   */
+  private boolean updateSchemeName(Element policy) {
+      Node schemeName = firstTextNode(policy,AUTHENTICATION_SCHEME_NAME);
+      if (schemeName.getNodeValue().trim().equals(authenticationScheme)) {
+          logger.log(Level.INFO,
+                     "Authentication Scheme with name " + authenticationScheme+ " is already exists in the protected resource policy.");
+          return false;
+      }
+      schemeName.setNodeValue(authenticationScheme);
+      return true;
+  }
+
+  /**
    * Parses the GET response, picks the protected resource policy and edits it in place in the DOM.
    * The PUT body is only that policy element, serialized by Utilities.getXMLString.
    */
@@ -106,36 +157,15 @@
         doc.getElementsByTagName(AUTHENTICATION_POLICY);
       logger.log(Level.INFO,
                  "Retrieving the authentication protected resource policy...");
-        Element resourceElement = null;
-        // There is no break, so if several policies carry the protected name the last one is
-        // edited. Each policy needs a name element with a text child; otherwise this throws and
-        // execute returns false.
-        for (int i = 0; i < resources.getLength(); i++) {
-            Element eachResourceEle = (Element)resources.item(i);
-            String policyName =
-                  ((Element)eachResourceEle.getElementsByTagName(NAME).item(0)).getChildNodes().item(0).getNodeValue().trim();
-            if(policyName.equals(PROTECTED_RESOURCE_POLICY)){
-                resourceElement =  eachResourceEle;
-            }
-      }
+      Element resourceElement = findProtectedPolicy(resources);
       
       if(resourceElement!=null){
-          boolean needUpdate=false;
           logger.log(Level.INFO,
                      "Update Authentication scheme name in protected resource policy...");
-          Element authenticationScheme = (Element) resourceElement.getElementsByTagName("authenticationSchemeName").item(0);
-          // The comparison uses trimmed text, so surrounding whitespace alone does not trigger an
-          // update. A differing value replaces the text node's content.
-          if (!authenticationScheme.getChildNodes().item(0).getNodeValue().trim().equals(this.authenticationScheme)) {
-              authenticationScheme.getChildNodes().item(0).setNodeValue(this.authenticationScheme);
-              needUpdate=true;
-          } else {
-                logger.log(Level.INFO,
-                           "Authentication Scheme with name " + this.authenticationScheme+ " is already exists in the protected resource policy.");
-          }
+          boolean needUpdate=updateSchemeName(resourceElement);
           logger.log(Level.INFO,
                      "Setting response headers...");
-          Element successResponse = (Element) resourceElement.getElementsByTagName(SUCCESS_RESPONSES).item(0);
+          Element successResponse = firstElement(resourceElement,SUCCESS_RESPONSES);
           // Headers are added only when the policy has no response element at all, and existing
           // responses are left unchanged. New ones go under the first successResponses element.
           if(resourceElement.getElementsByTagName(RESPONSE).getLength()==0){
